When the hosted payment page cannot be loaded, for example because the phone is offline or the server does not answer, the screen just shows the WebView's built-in error page. The error callback does nothing, and the only way out is to abort the payment and launch it again from the merchant app. When a load fails, the screen should hide the broken page and say that the payment page could not be reached. It should let the user try again with a tap, and try again by itself when the user comes back to the screen. A normal, successful load must look exactly as it does today.

Today init builds the address from UrlConfig.getWebBaseURL() plus params.toString(), keeps it only in a local variable, and hands it to webview.loadUrl. The WebViewClient it installs overrides onReceivedError with an empty body. The loader therefore gets no reaction at all when the main page fails. The WebView goes on showing its own generic error page, tvNoData stays hidden, and there is no control that reloads anything. The local url variable is gone once init returns, so nothing could reload it anyway. The user's only choice is back, the exit dialog and "Yes", which finishes the activity. After that the merchant app has to start the whole payment again.

What I want is a small recovery path that belongs to this screen's own job. When the page cannot be loaded, the WebView should be hidden and tvNoData should carry a message that says what happened and that a tap retries. A tap should load the page again. When the activity comes back to the foreground after a failure, it should retry without being asked. That covers the common case where the user leaves to switch on Wi-Fi or mobile data and returns.

To make a reload possible, the built address has to outlive init. I keep it in a paymentUrl field and load from that field, so the address itself does not change. The comment above it about the "?" prefix and the encoded values stays true. I also keep the failing address that the callback reports in failedUrl. shouldOverrideUrlLoading keeps every link inside the same WebView, so a failure can just as well happen on a later page of the hosted flow. Retrying that page is what a browser would do, and it keeps the user where they were. Only when no failing address is recorded does the retry fall back to paymentUrl.

I use the existing four-argument onReceivedError instead of adding the newer WebResourceRequest overload. On current platforms the default newer callback probably forwards to the old one only for main-frame failures. On older ones the old callback is the main-resource error anyway. So this signature fires for exactly the failures that should replace the page. A failing image or script inside an otherwise working page does not hide it. The newer overload would also need extra imports and an API level check for isForMainFrame, and it gains nothing for this purpose.

The body of the callback prints the error code and the description. It never prints the failing address, since the existing comment in init points out that the full address carries the merchant password. Then it calls a new showLoadError helper. That helper sets a pageLoadFailed flag, stores the failing address, picks the message text, hides the WebView and shows tvNoData.

For the text I give one message to the three codes that mean the network is unreachable: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. That message is "Unable to reach the payment page. Check your connection and tap to retry." Every other code gets "The payment page could not be loaded. Tap to retry." The split is cheap and tells the user whether their connection is the thing to fix. The existing "No data is sent." and "Incomplete data is sent." texts stay as they are.

The WebView normally calls onPageFinished after an error as well, for its own error page. Without care, that call would show the WebView again on top of my message. So I add an onPageFinished override that shows the WebView and hides tvNoData only when pageLoadFailed is false. On a normal first load this changes nothing visible, because init has already made the WebView visible and tvNoData gone. That matters, because the activity is exercised under Robolectric and the set-up path should behave as before.

The retry lives in a retryPageLoad method. It does nothing unless pageLoadFailed is set, and nothing if there is no address at all. Otherwise it clears the flag and the stored failing address, sets tvNoData to "Loading..." and loads the address again. The WebView stays hidden during the retry. If the load succeeds, onPageFinished sees the cleared flag and swaps the views back. If it fails again, onReceivedError sets the flag and the message once more, and the user can tap again. Because the flag is cleared before loading, extra taps while "Loading..." is on screen are ignored, and no stack of parallel reloads builds up.

I attach the tap handler to tvNoData right after the WebViewClient is installed, inside the branch that has data. In the two exception paths tvNoData shows "No data is sent." or "Incomplete data is sent." and the IllegalArgumentException leaves onCreate before the handler is set. Even if it were set, retryPageLoad would return early, since nothing has failed. The comment in the catch block currently says the client set-up below is skipped. I widen it to say the client and retry set-up are skipped, so it stays accurate.

For the automatic retry I override onResume and call retryPageLoad after super.onResume(). On the first resume after a successful onCreate, pageLoadFailed is false and nothing happens. When onCreate throws, onResume never runs, so the error paths are untouched. The file header comment describes the whole behaviour of the screen, so I add a sentence there about the new failure handling.

Take a first launch with the phone offline. Today loadUrl is called and the empty onReceivedError swallows ERROR_HOST_LOOKUP. The WebView then shows the platform's error page with nothing the user can act on except leaving. With the new lines the same error hides the WebView and shows "Unable to reach the payment page. Check your connection and tap to retry." The user switches data on and comes back, and onResume calls retryPageLoad. The text becomes "Loading...", failedUrl (here the same as paymentUrl) is loaded, and onPageFinished with the flag cleared brings the WebView back.

Take a second case, where a later page of the flow answers with a code outside the three network ones, such as ERROR_FILE_NOT_FOUND. Today the user again sees the built-in error page. Now they see "The payment page could not be loaded. Tap to retry.", and a tap reloads that page instead of sending them back to the start of the payment.

The rest stays as it is. The "Android" script interface, the exit dialog and the onBackPressed behaviour do not change, so back during an error still asks whether to abort. The query string format and the visibility states after a successful set-up are also unchanged.

A test should pin down several things. Calling the client's onReceivedError with ERROR_HOST_LOOKUP should leave the WebView gone and tvNoData visible with the connection message. Another code should give the generic message. Clicking tvNoData afterwards should load the failing address and show "Loading...". A later onPageFinished should make the WebView visible again. Clicking tvNoData after a clean set-up should load nothing.

@@ -3,7 +3,9 @@
  * hands the launching intent's extras to init. init copies the extras into an ArgsModel and loads
  * the web base URL with ArgsModel.toString() appended as the query string. If there are no extras,
  * or the copy fails with a NullPointerException, the WebView is hidden, a message is shown and an
- * IllegalArgumentException is thrown. The page calls back through WebAppInterface, registered as
+ * IllegalArgumentException is thrown. If the page itself fails to load, the WebView is hidden
+ * again and the message becomes a tap-to-retry prompt; a retry also runs when the activity is
+ * resumed after such a failure. The page calls back through WebAppInterface, registered as
  * the script object "Android"; a "back" action from the page and the hardware back key both lead
  * to showExitDialog, and the activity finishes only when the user confirms.
  */
@@ -41,6 +43,19 @@
      */
     Bundle data;
     private ArgsModel params;
+    /**
+     * Address of the payment page built in init; kept so that a failed load can be retried.
+     */
+    private String paymentUrl;
+    /**
+     * Address whose main-frame load failed last; null while nothing has failed.
+     */
+    private String failedUrl;
+    /**
+     * Set when the main frame fails to load and cleared when a retry starts, so onPageFinished
+     * does not show the WebView over the error message.
+     */
+    private boolean pageLoadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +93,8 @@
                 // toString begins with "?", so the base URL must carry no query of its own; the
                 // result looks like base + "?MerchantCode=...&...&Password=..." with each value
                 // Uri-encoded.
-                String url = UrlConfig.getWebBaseURL() + params.toString();
-                webview.loadUrl(url);
+                paymentUrl = UrlConfig.getWebBaseURL() + params.toString();
+                webview.loadUrl(paymentUrl);
 
                 // the full url carries the merchant password, so only the base is printed
                 System.out.println("Web url = " + UrlConfig.getWebBaseURL());
@@ -88,7 +103,7 @@
                 tvNoData.setVisibility(View.VISIBLE);
                 webview.setVisibility(View.GONE);
                 // Rethrown as IllegalArgumentException, so onCreate does not complete and the
-                // client set-up below is skipped.
+                // client and retry set-up below are skipped.
                 throw new IllegalArgumentException("Incomplete data is sent.");
             }
             webview.setWebChromeClient(new WebChromeClient() {
@@ -105,7 +120,21 @@
             webview.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
+                    // Only the code and description are printed; failingUrl may hold the full
+                    // query string.
+                    System.out.println("Web load error = " + errorCode + " " + description);
+                    showLoadError(errorCode, failingUrl);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Also called for the WebView's own error page, so the views are only
+                    // swapped back when the load did not fail.
+                    if (!pageLoadFailed) {
+                        tvNoData.setVisibility(View.GONE);
+                        webview.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -115,6 +144,15 @@
                     // never leaves the activity for an external browser.
                     view.loadUrl(url);
                     return true;
+                }
+            });
+
+            // A tap on the message retries only after a failed load; at other times it is
+            // ignored.
+            tvNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPageLoad();
                 }
             });
         } else {
@@ -123,6 +161,53 @@
             webview.setVisibility(View.GONE);
             throw new IllegalArgumentException("No data is sent.");
         }
+    }
+
+    /**
+     * Called from the WebViewClient when the main frame cannot be loaded. Hides the WebView so
+     * its built-in error page is not shown, and turns tvNoData into a tap-to-retry message.
+     */
+    private void showLoadError(int errorCode, String failingUrl) {
+        pageLoadFailed = true;
+        failedUrl = failingUrl;
+        if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT) {
+            tvNoData.setText("Unable to reach the payment page. Check your connection and tap to retry.");
+        } else {
+            tvNoData.setText("The payment page could not be loaded. Tap to retry.");
+        }
+        webview.setVisibility(View.GONE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads again the address that failed, or the payment page when none is recorded. Does
+     * nothing unless a load has failed, so repeated taps while loading start no extra loads.
+     * The WebView stays hidden until onPageFinished reports a load without error.
+     */
+    private void retryPageLoad() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        String url = failedUrl != null ? failedUrl : paymentUrl;
+        if (url == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        failedUrl = null;
+        tvNoData.setText("Loading...");
+        webview.loadUrl(url);
+    }
+
+    /**
+     * Retries a failed load when the user comes back to the screen, for example after switching
+     * the network on; on the first resume nothing has failed yet, so nothing happens.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        retryPageLoad();
     }
 
     /**
